BookingStep is meant to be a closed set of booking flow screen states, but its titled states are not fully checked at build time. A `when` that lists every concrete state is still rejected as incomplete unless it has an `else`, and new titled states can be declared from anywhere. Separately, any Int is accepted as a title when a state is constructed, although titles must be string resources, so a wrong id only surfaces on screen. Both mistakes should be caught at build time, by the compiler or lint. Existing construction calls and titles must stay as they are.

The header comment says that the file models the screen states as a sealed hierarchy, but the hierarchy has a hole one level down. `TitledStep` is declared as `abstract class TitledStep : BookingStep()`. The sealed modifier on `BookingStep` restricts only its direct subclasses, and an abstract class among them can be extended by any code that sees it. The set of titled states is therefore open, even though the comment promises the opposite.

The compiler draws the right conclusion from that declaration. Suppose a `when` expression over a `BookingStep` has branches for `IndexedStep`, `Loading`, `Failure` and every untitled state. Today it does not compile without an `else`, because some unknown subclass of `TitledStep` could still arrive. An `else` makes the error go away, but it also swallows any state that is added later. The drawer already branches on `BookingStep.Failure` and `BookingStep.IndexedStep` separately, so this is the natural style of use.

The second gap concerns the title itself. `titleRes` carries `@get:StringRes` on the abstract property, which tells lint that the value read from the getter is a string resource. It says nothing about the constructors that supply the value. Each of the five data classes takes `override val titleRes: Int` as a plain parameter, so lint has no constraint to check at the point where a wrong id would enter.

For example, `BookingStep.Loading(42)` compiles today and gives lint nothing to object to. The state then travels with a `titleRes` of 42, and the mistake probably appears only when the UI tries to resolve that number as a string. With the parameter marked as `@param:StringRes`, the same call is a resource type violation that lint can report on the line that makes it. By contrast, `BookingStep.Loading(R.string.passengers_header)`, which the passengers collector uses, satisfies the annotation and produces the same object with the same title as before.

For the first gap I make `TitledStep` sealed. I could instead leave it abstract and ask every caller to add an `is TitledStep` branch, but that branch would hide the difference between a loading state, a failure and a numbered step. Sealing it lets the compiler look through `TitledStep` to its subclasses, and `IndexedStep` is already sealed. The `when` from above then compiles without an `else`, and a state added later causes an error in each `when` expression that omits it.

For the second gap I annotate the constructor parameters and write the use-site target out as `@param:`. A bare `@StringRes` on a constructor property leaves the choice of target to the language's defaulting rule, while the existing `@get:StringRes` already spells its target out. I also consider a runtime check in an `init` block, but a plain Int cannot reveal whether it names a string, and such a check would add a new exception inside the flow. Static checking covers the realistic mistake, which is passing a drawable or an arbitrary number, without changing what happens at runtime.

Compatibility looks good. No parameter changes its name, type, position or default, so a call such as `BookingStepRideDetails(stepIndex, payload.getOrThrow())` still takes `R.string.details_header` as its title. Sealing does restrict who may extend `TitledStep`: subclasses must live in the same package and module. I know of no subclass declared elsewhere, but a full build has to confirm that. A `when` that already lists every state and also has an `else` may now get a redundant-branch warning, which matters only if the build treats warnings as errors.

One limit is worth knowing. The annotation sits on the constructor parameter, and the `copy` function that Kotlin generates for a data class probably does not carry it over. A title replaced through `copy` may therefore still escape lint. Reads remain covered by the annotation on the abstract getter. I put a short comment on `TitledStep` saying that constructors must mark their own parameter, because the getter annotation makes it easy to believe that everything is already covered.

The most useful test is one that fails to compile when the hierarchy opens up again: a function that returns a value from a `when` over `BookingStep`, lists each concrete state and has no `else`. A small assertion that the three numbered steps keep their default titles, `passengers_header`, `details_header` and `scheduler_header`, would guard the constructor signatures. The title constraint belongs to lint rather than to a unit test, so the lint run on the module should be checked for existing calls that it now flags.

@@ -2,6 +2,9 @@
  * Models each state a booking flow screen can take as a sealed hierarchy. The three numbered steps
  * carry a StepIndex, their own payload and a default title resource. Loading and Failure take
  * their title from the caller, and the other cases have no title.
+ *
+ * The hierarchy is sealed at every level, the titled cases included, so a when that lists each
+ * concrete case is exhaustive without an else branch.
  */
 package via.rider.features.booking_flow.entities
 
@@ -11,7 +14,11 @@
 import via.rider.features.passengers_and_luggage.model.PassengersAndLuggageSelection
 
 sealed class BookingStep {
-    abstract class TitledStep : BookingStep() {
+    /**
+     * The annotation on titleRes covers reads only. A subclass that takes its title as a
+     * constructor parameter has to annotate that parameter too, or lint accepts any Int there.
+     */
+    sealed class TitledStep : BookingStep() {
         @get:StringRes
         abstract val titleRes: Int
     }
@@ -26,22 +33,26 @@
     data class BookingStepPassengers(
         override val stepIndex: StepIndex,
         val passengersSelection: PassengersAndLuggageSelection,
+        @param:StringRes
         override val titleRes: Int = R.string.passengers_header
     ) : IndexedStep()
 
     data class BookingStepRideDetails(
         override val stepIndex: StepIndex,
         val rideDetails: BookingRideDetails,
+        @param:StringRes
         override val titleRes: Int = R.string.details_header
     ) : IndexedStep()
 
     data class BookingStepScheduleRide(
         override val stepIndex: StepIndex,
         val bookingScheduleRide: BookingScheduleRide,
+        @param:StringRes
         override val titleRes: Int = R.string.scheduler_header
     ) : IndexedStep()
 
     data class Loading(
+        @param:StringRes
         override val titleRes: Int
     ) : TitledStep()
 
@@ -50,6 +61,7 @@
      */
     data class Failure(
         val stepIndex: StepIndex,
+        @param:StringRes
         override val titleRes: Int,
         val errorMessage: String
     ) : TitledStep()
